Summary rows in the grouped gallery go out of step when they are refreshed through a payload instead of a full bind. A count refresh updates the selected count but leaves the photo total and its icon as they were, so the two labels can disagree about the album size or the group state. If the row's entry was replaced, taps still act on the old album. After any payload refresh or count tap, both labels should agree, and the row should show and act on its current entry. Payload refreshes of an unchanged entry should stay partial.

The row has two ways of being drawn. The full bind stores the entry in `holder.item` and then runs all the update methods. The payload bind goes full only when the payload list is empty; otherwise it looks for two known constants and runs `updateChildCount` for one and `updateAlbumPreviewPadding` for the other. The problem lies in what this second path leaves out.

The first omission is `holder.item`. The payload path receives the current `item` and draws from it, but never stores it in the holder. The click handler in the holder works from the stored field: `onCountClick` calls `callback.toggleSelectList(item.item)` with whatever entry the last full bind left there. As long as the adapter keeps the same `GalleryEntry` object in that position, nobody notices. Once the object is replaced and the row is notified with a payload, the row draws one entry and acts on another.

Take a row fully bound to entry A, whose slot then holds entry B, refreshed with `PAYLOAD_COUNT_CHANGED`. Under the present code the title and the selected count come from B, while `holder.item` is still A. A tap on the count toggles A's album, and then `updateChildCount(this, item)` writes A's title and count back over B's. With the preview payload it is no better: only the padding method runs for B, and every text in the row still belongs to A.

The second omission concerns the two count labels. `updateChildCount` reads the group state and the size of `photoEntries` to decide whether the selected count is visible and which string it uses. `updateSelectionIcon` reads the same two things to format the total and to set or clear the right-side drawable. They depend on the same inputs, yet the count payload refreshes only the first of them, and so does the tap in `onCountClick`.

A second example with numbers: an album has 3 photos, the entry's position is 3 and group state is off. A full bind formats `T2` with 3 and `F4` with 3. Suppose one photo leaves the album, so the list has 2 entries and the position is 2, and the row gets the count payload. Today the selected label formats `T2` with 2, because 2 is not below the total of 2, while the other label still carries `F4` with 3. With the new code both are computed from a total of 2.

Group state shows the same split. If it turns on and the row is then refreshed with the count payload, the selected count goes `INVISIBLE`, but the total keeps its `q0` icon until some later full bind. After the change the drawable is cleared in that same refresh. In the opposite direction, leaving group state brings back the count and the icon together.

For the labels I want one entry point that both the binds and the tap use. `updateCountLabels` reads the group state and the total once and hands both values to the two existing methods. The simpler option is to call `updateSelectionIcon` next to `updateChildCount` in each place, but that is precisely the pairing that got forgotten in two out of three callers. One method makes it hard to refresh half of the pair, and passing the values in means both labels are worked out from the same reading.

For the entry, the smallest fix is to assign `holder.item = item` at the top of the payload path. That corrects the taps but not the picture: with a preview payload the row would act on B while still showing A's title and counts, which is arguably worse than being consistently stale. So I compare `holder.item` with `item` and, when they differ, treat the call as a full bind. The full bind already stores the entry and runs every update method, so nothing new is needed to bring the row over.

The comparison is by reference on purpose. The tap hands the stored entry's own album object to the callback, so what matters is whether the holder has this very object, not whether two entries look alike. If a list is rebuilt with equal content, the row gets one full bind it might visually have done without, which is cheap and correct. A holder that has never stored an entry has null there, so it also falls into the full bind.

For an unchanged entry the refresh stays partial. The count payload touches the title and the two count labels, the preview payload only runs the padding method, and anything else is still ignored. I leave that last rule alone: `onCountClick` notifies two rows starting at the entry's index, so payloads can be sent over a range that mixes row types, and a summary row probably should not redraw itself for a message it does not know.

`RecyclerView` can gather several payloads for one row before it binds, and the present loop runs an update for each match. Two quick count changes would therefore refresh the labels twice with identical results. As the label refresh now also sets a drawable, I first note which kinds of payload occurred and then run each update at most once. The order in which the two updates run can then differ from the payload order, which should not matter, since one writes texts and the other handles padding.

The tap handler needs the same treatment, because it refreshes the row directly before it notifies. It moves to `updateCountLabels`, so the immediate refresh and the payload refresh that follows give the same result. The statistics event, the toggle and the notification with its index and length of 2 stay as they are. The status label stays with the full bind; whether an entry is a header or selectable looks like a trait of the entry itself, so it is probably right not to tie it to a count.

Outside callers see no difference in shape. `GroupedGalleryActivity` registers the binder with `new GroupSummaryBinder(this)` and implements the callback, and neither the constructor nor the interface changes. `getGroupState` is now asked once per label refresh. I still have to check whether the activity swaps its entry objects or changes the existing ones in place; the new code handles both, so the answer only decides which of the two faults a user meets today.

A test should fully bind a holder to A, then bind B with the count payload and check that the title, both counts and the status label are B's and that a tap passes B's album to `toggleSelectList`. Repeating it with the preview payload covers the case where the old code redrew no text at all. A further test keeps one entry, shrinks its photo list from 3 to 2, sends the count payload and expects both labels to use 2. The last one turns on group state, sends the same payload and expects the count to be invisible and the icon gone, and also checks that an unknown payload on an unchanged entry leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary row for an album entry: a title, a selected-count label, a photo-total label
  * with an optional icon, a status action, and right padding that makes room for an album preview.
- * A full bind runs all four update methods, while payload binds rerun only the count or the
- * padding, keyed by shared Integer constants from the photo binder and the activity. Taps on the
+ * A full bind runs every update method, while payload binds rerun only the count labels or the
+ * padding, keyed by shared Integer constants from the photo binder and the activity. A payload
+ * bind that brings a different entry than the row last showed becomes a full bind. Taps on the
  * labels go back through GroupSummaryCallback, which also supplies the group state that hides
  * counts and icons, and decides whether a preview is enabled.
  */
@@ -54,8 +55,7 @@
     @Override
     protected void onBindViewHolder(GroupSummaryViewHolder holder, GalleryEntry item) {
         holder.item = item;
-        updateChildCount(holder, item);
-        updateSelectionIcon(holder, item);
+        updateCountLabels(holder, item);
         updateStatusLabel(holder, item);
 
         updateAlbumPreviewPadding(holder, item);
@@ -63,22 +63,34 @@
 
     @Override
     protected void onBindViewHolder(GroupSummaryViewHolder holder, GalleryEntry item, List<Object> payloads) {
-        // No payloads means a full rebind. Otherwise each Integer payload is matched by reference
-        // against the shared constants and only the matching part is refreshed; any other payload
-        // is ignored, with no fallback to a full bind.
-        if (CollectionUtils.isEmpty(payloads)) {
+        // No payloads means a full rebind. So does an entry other than the one this holder last
+        // showed: a partial refresh would mix the texts of two entries, and taps would still act
+        // on the old one. The check is by reference, since taps pass on the entry's own album.
+        if (CollectionUtils.isEmpty(payloads) || holder.item != item) {
             onBindViewHolder(holder, item);
-        } else {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    if (payload == GroupedPhotoBinder.PAYLOAD_COUNT_CHANGED) {
-                        updateChildCount(holder, item);
-                    }
-                    if (payload == GroupedGalleryActivity.PAYLOAD_ALBUM_PREVIEW_CHANGED) {
-                        updateAlbumPreviewPadding(holder, item);
-                    }
+            return;
+        }
+
+        // Each Integer payload is matched by reference against the shared constants; any other
+        // payload is ignored. Several payloads can arrive in one bind, so the matches are
+        // collected first and each part is refreshed at most once.
+        boolean countChanged = false;
+        boolean previewChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                if (payload == GroupedPhotoBinder.PAYLOAD_COUNT_CHANGED) {
+                    countChanged = true;
                 }
-            }
+                if (payload == GroupedGalleryActivity.PAYLOAD_ALBUM_PREVIEW_CHANGED) {
+                    previewChanged = true;
+                }
+            }
+        }
+        if (countChanged) {
+            updateCountLabels(holder, item);
+        }
+        if (previewChanged) {
+            updateAlbumPreviewPadding(holder, item);
         }
     }
 
@@ -121,14 +133,25 @@
         }
     }
 
-    private void updateChildCount(GroupSummaryViewHolder holder, GalleryEntry item) {
+    /**
+     * Refreshes the selected-count label and the photo-total label together. Both depend on the
+     * group state and on the number of photos, so these are read once here and shared; refreshing
+     * only one label could leave the two contradicting each other.
+     */
+    private void updateCountLabels(GroupSummaryViewHolder holder, GalleryEntry item) {
+        int total = item.item.photoEntries.size();
+        boolean groupState = callback.getGroupState();
+        updateChildCount(holder, item, total, groupState);
+        updateSelectionIcon(holder, item, total, groupState);
+    }
+
+    private void updateChildCount(GroupSummaryViewHolder holder, GalleryEntry item, int total, boolean groupState) {
         int selected = item.getPosition();
-        int total = item.item.photoEntries.size();
         holder.titleText.setText(item.getTitle());
         // INVISIBLE rather than GONE keeps the label's space while group state is on. Otherwise T2
         // is used once the position reaches the photo count and p3 below it; for example, position
         // 3 of 3 photos formats T2 with 3.
-        if (callback.getGroupState()) {
+        if (groupState) {
             holder.countText.setVisibility(View.INVISIBLE);
         } else {
             holder.countText.setVisibility(View.VISIBLE);
@@ -140,15 +163,15 @@
         }
     }
 
-    private void updateSelectionIcon(GroupSummaryViewHolder holder, GalleryEntry item) {
+    private void updateSelectionIcon(GroupSummaryViewHolder holder, GalleryEntry item, int total, boolean groupState) {
         if (item.isHeader()) {
             holder.extraText.setVisibility(View.GONE);
         } else {
             holder.extraText.setVisibility(View.VISIBLE);
             // Shows the album's total photo count. The right-side drawable is cleared in group
-            // state and set to q0 otherwise, so each bind leaves it in a known state.
-            holder.extraText.setText(AppUtils.getFormattedString(StringIds.F4, item.item.photoEntries.size()));
-            if (callback.getGroupState()) {
+            // state and set to q0 otherwise, so each refresh leaves it in a known state.
+            holder.extraText.setText(AppUtils.getFormattedString(StringIds.F4, total));
+            if (groupState) {
                 holder.extraText.setCompoundDrawables(null, null, null, null);
             } else {
                 holder.extraText.setCompoundDrawables(null, null, AppUtils.getDrawable(DrawableIds.q0), null);
@@ -208,9 +231,9 @@
         }
 
         /**
-         * Toggles selection for the whole album and refreshes this row's count at once. It then
-         * asks the owner to notify two rows, starting at the entry's index, with the count payload
-         * only.
+         * Toggles selection for the whole album and refreshes both count labels of this row at
+         * once. It then asks the owner to notify two rows, starting at the entry's index, with the
+         * count payload only.
          */
         private void onCountClick(View view) {
             StatisticsUploader.reportUmengEvent("GroupedGalleryChildSelect");
@@ -218,7 +241,7 @@
                 return;
             }
             callback.toggleSelectList(item.item);
-            updateChildCount(this, item);
+            updateCountLabels(this, item);
             callback.notifyDataSetChanged(item.index, 2, GroupedPhotoBinder.PAYLOAD_COUNT_CHANGED);
         }
 
